Setting a new emoji list while the emoji panel is open does not refresh it: pages already in the pager keep showing the old emoji, and only pages reached later come from the new list. A new list should replace what is on screen straight away. The user should stay on the same page counted in list order, or go to the last page if the list got shorter. A list set after an empty one should open at its first page, in right-to-left layouts too. Replacing the list should also stop building grids for pages nobody opens.

The fault lies between setEmojiList and getItemPosition. setEmojiList clears gridViews and gridAdapters, builds a fresh PageGridView for every page and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and that method defers to the PagerAdapter default, which answers that nothing moved. So the pager keeps the old grids in its container, although the adapter has already forgotten them.

The result is a mixture. Suppose a left-to-right panel shows index 0 of a 19-emoji list, which gives pages of 8, 8 and 3, and a list of 10 different emoji arrives. Today index 0 and its loaded neighbour still show the old emoji and still report clicks on them. getCount answers 2 from the new list. Only a page that is destroyed and instantiated again comes from the new data.

The truthful answer from getItemPosition is the index of the page that owns the grid, or POSITION_NONE when no current page does. After setEmojiList every grid from the earlier list is in the second group, so the pager passes it to destroyItem and asks for a new one. When something else triggers notifyDataSetChanged with no new list, each grid is found at its own index and stays put, which matches the present outcome. Returning POSITION_NONE in all cases is shorter, but it tears down good pages on every notification.

Refreshing alone leaves the position wrong in right-to-left layouts. There the page order is reversed, so with three pages index 0 is the third page and index 2 the first. The pager only remembers an index. If the page count changes, the same index means a different page to the reader, and the user is moved through the list without having swiped.

I therefore carry the position across as a page counted in list order. It has to be read before the old pages are cleared, because the conversion needs the old page count. It also needs the order the old pages were in, so I record that in pagesReversed when the list is built and do not ask ResourceUtils.isRtl again at conversion time. If the layout direction changes between two lists, the old index is still read by the old order and the new index is worked out by the new one.

The conversion is a mirror: the last index minus the given index when the pages are reversed, and the index itself otherwise. Mirroring twice gives back the start, so a single helper, mirrorIndex, serves both directions. Take a right-to-left panel with 19 emoji sitting on index 1, the second page. A list of 40 emoji gives five pages. Today the pager stays at index 1, which is the fourth page of the new order, and goes on showing the old grid. With the new lines the page in list order is 3 - 1 - 1 = 1, and the new index is 5 - 1 - 1 = 3, again the second page.

A shorter list needs a bound. If a left-to-right user is on index 2 and the new list has 10 emoji, there are two pages, so the smaller of 2 and 1 is used and the user lands on the last page. The bound is applied in list order, before mirroring. Otherwise a right-to-left reader past the end would be given a negative index.

When there were no pages before, there is no position to keep, and the list opens at page 0 in list order. In a left-to-right layout that is index 0. In a right-to-left layout with three pages it is index 2, where today the pager sits at index 0 and opens on the final page. This is a visible change, and it is asked for. It also covers a list that was emptied and filled again, because the pager can keep a stale index while it has no pages, and I ignore that index.

The pager to move is the one handed to setViewPager, so no new call is needed from outside. I only touch it when it is set and its adapter is this object. A pager can be switched to another adapter, and moving it then would disturb somebody else's pages. The consequence is that a pager which receives this adapter only after the list is set starts where it starts today, at index 0. Forcing a page from setViewPager as well could override a selection made on purpose, so I leave that alone and only state the rule in its comment.

The order of the two steps matters. notifyDataSetChanged has to come first, since the pager checks a requested index against the count it knows and has to let go of the old grids. setCurrentItem follows with smooth scrolling off, because an animated slide after a data swap looks like a swipe the user did not make. If the index really changes, the pager reports it to its page listeners as usual, so currentPage follows through onPageSelected when this adapter is registered there. I do not write currentPage myself, which keeps onPageSelected as its only source.

The building of grids deserves a change at the same time. Each call to setEmojiList creates a PageGridView and an EmojiGridAdapter for every page, even those never opened, and a live list makes that cost repeat. The parallel lists also have to be filled and reversed in step, and nothing in setEmojiList reads gridAdapters back. I replace both with one list of EmojiPage objects, each holding its emoji and, once displayed, its grid. Reversing one list cannot fall out of step with anything.

The grid is then created in instantiateItem the first time its page is asked for, with the same colour, four columns, two rows, layout parameters and listeners as now. Because the page keeps it, a page that is destroyed and shown again gets the same grid back, and the isInitialized check still prevents a second initialize. The catch around addView stays as it is, so a grid that already has a parent is still printed and returned. getGridCount and getCount count pages instead of grids, which gives the same number as before, since every page had exactly one grid.

I considered keeping old pages whose emoji equal the new ones, to save rebuilding them. That relies on how EmojiInfoEntity compares itself, which I would have to check, and an entity altered in place would then leave an outdated cell on screen. Dropping all earlier grids is simpler and always shows the list that was given. The cost is that moving to the kept page after the notification can build a grid or two near the old index, which is small beside building all of them.

Tests should pin down the refresh and the position. After a second setEmojiList, getItemPosition for a grid from the first list should be POSITION_NONE, and for a grid just instantiated it should be its own index. With an attached pager, the 19 to 40 case should end on index 3 in right-to-left and on index 1 in left-to-right, and the 19 to 10 case from index 2 in left-to-right should end on index 1. An empty list followed by 19 emoji should open at index 2 or 0 depending on direction. A pager with a different adapter should not move, and an adapter with no pager set should accept a list without failing.

@@ -1,8 +1,10 @@
 /*
  * Splits an emoji list into ViewPager pages of up to eight, each a four-by-two PageGridView with
- * its own EmojiGridAdapter. setEmojiList rebuilds both lists, reverses them in right-to-left
- * layouts and notifies the pager. instantiateItem adds the prebuilt grid and initializes it on
- * first display, and destroyItem removes it. Clicks on any grid reach the EmojiClickListener given
+ * its own EmojiGridAdapter. setEmojiList rebuilds the pages, reverses them in right-to-left
+ * layouts, notifies the pager and keeps it on the same page counted in list order. Grids of an
+ * earlier list are reported as gone, so the pager replaces them at once. instantiateItem builds
+ * and initializes a grid on first display, and destroyItem removes it from the container.
+ * Clicks on any grid reach the EmojiClickListener given
  * to the constructor, touches show a cell's highlight only while pressed, and onPageSelected
  * records the selected page in currentPage.
  */
@@ -33,11 +35,13 @@
     ViewPager viewPager;
 
     /**
-     * Parallel lists: index i in one belongs with index i in the other, kept aligned by adding and
-     * reversing them together.
-     */
-    private List<PageGridView> gridViews = new ArrayList<>();
-    private List<EmojiGridAdapter> gridAdapters = new ArrayList<>();
+     * The pages in pager order, which is the reverse of list order while pagesReversed is set.
+     */
+    private List<EmojiPage> pages = new ArrayList<>();
+    /**
+     * Whether the current pages were reversed when they were built.
+     */
+    private boolean pagesReversed = false;
     protected Context context;
     int selectedPosition = -1;
     public int currentItem = -1;
@@ -54,7 +58,7 @@
     }
 
     public int getGridCount() {
-        return gridViews.size();
+        return pages.size();
     }
 
     public void setEmojiList(List<EmojiInfoEntity> dataList) {
@@ -62,8 +66,10 @@
         final int listCount = dataList.size();
         final int GRID_COUNT = 8;
 
-        gridViews.clear();
-        gridAdapters.clear();
+        // Read first: it depends on the count and order of the pages about to be replaced.
+        final int listPage = getCurrentListPage();
+
+        pages.clear();
 
         // The outer loop does not advance i itself; the inner loop does, taking up to GRID_COUNT
         // items per page, so 19 emoji give pages of 8, 8 and 3.
@@ -72,37 +78,72 @@
             for (int j = 0; j < GRID_COUNT && i < listCount; j++, i++) {
                 itemList.add(dataList.get(i));
             }
-            EmojiGridAdapter adapter = new EmojiGridAdapter(context, itemList);
-
-            PageGridView gridView = new PageGridView(context);
-            gridView.setBackgroundColor(context.getResources().getColor(R.color.e));
-
-            // Four columns by two rows make eight cells, matching GRID_COUNT.
-            gridView.setColumnCount(4);
-            gridView.setRowCount(2);
-            gridView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            ));
-            gridView.setOnItemClickListener(itemClickListener);
-            gridView.setOnItemTouchListener(itemTouchListener);
-            gridView.setAdapter(adapter);
-
-            gridAdapters.add(adapter);
-            gridViews.add(gridView);
+            pages.add(new EmojiPage(itemList));
         }
         // Right-to-left layouts reverse the page order only, so three pages become third, second,
         // first while the emoji inside each page keep their order.
-        if (ResourceUtils.isRtl()) {
-            Collections.reverse(gridAdapters);
-            Collections.reverse(gridViews);
-        }
+        pagesReversed = ResourceUtils.isRtl();
+        if (pagesReversed) {
+            Collections.reverse(pages);
+        }
+        // The pager must know the new pages before it can be moved to one of them.
         notifyDataSetChanged();
-
-        if (!gridViews.isEmpty()) {
-        }
-    }
-
+        showListPage(listPage);
+    }
+
+    /**
+     * Returns the page the pager shows, counted in list order, or 0 when there is none to keep.
+     */
+    private int getCurrentListPage() {
+        if (!isPagerAttached() || pages.isEmpty()) {
+            return 0;
+        }
+        return mirrorIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to a page counted in list order, or to the last one if the list is shorter.
+     */
+    private void showListPage(int listPage) {
+        if (!isPagerAttached() || pages.isEmpty()) {
+            return;
+        }
+        int lastPage = pages.size() - 1;
+        viewPager.setCurrentItem(mirrorIndex(Math.min(listPage, lastPage)), false);
+    }
+
+    private boolean isPagerAttached() {
+        return viewPager != null && viewPager.getAdapter() == this;
+    }
+
+    /**
+     * Converts a pager index to a page in list order, and equally the other way round.
+     */
+    private int mirrorIndex(int index) {
+        return pagesReversed ? pages.size() - 1 - index : index;
+    }
+
+    private PageGridView createGridView(List<EmojiInfoEntity> emojis) {
+        PageGridView gridView = new PageGridView(context);
+        gridView.setBackgroundColor(context.getResources().getColor(R.color.e));
+
+        // Four columns by two rows make eight cells, matching GRID_COUNT in setEmojiList.
+        gridView.setColumnCount(4);
+        gridView.setRowCount(2);
+        gridView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        gridView.setOnItemClickListener(itemClickListener);
+        gridView.setOnItemTouchListener(itemTouchListener);
+        gridView.setAdapter(new EmojiGridAdapter(context, emojis));
+        return gridView;
+    }
+
+    /**
+     * Sets the pager that setEmojiList keeps on its page. It is moved only while this object is
+     * its adapter, and never by this call itself.
+     */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
@@ -120,32 +161,42 @@
 
     @Override
     public int getCount() {
-        return gridViews.size();
+        return pages.size();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Defers to PagerAdapter's default, which reports every page as unchanged to
-        // notifyDataSetChanged.
-        return super.getItemPosition(object);
+        // A grid of the current list stays at its index; one left over from an earlier list
+        // belongs to no page, so the pager destroys it and asks for a new one.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).gridView == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        EmojiPage page = pages.get(position);
+        // The grid is built when its page is first displayed and then kept by the page.
+        if (page.gridView == null) {
+            page.gridView = createGridView(page.emojis);
+        }
+        PageGridView g = page.gridView;
         try {
             // A failed addView, such as for a grid that already has a parent, is printed and
             // ignored; the grid is still initialized and returned.
-            container.addView(gridViews.get(position));
+            container.addView(g);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        PageGridView g = gridViews.get(position);
         // Initialization runs only once per grid, so a page that is destroyed and added again
         // keeps its earlier setup.
         if (!g.isInitialized())
             g.initialize();
-        return gridViews.get(position);
+        return g;
     }
 
     @Override
@@ -198,7 +249,7 @@
     @Override
     public void onPageSelected(int position) {
         // The pager's selected index is stored as is, so in right-to-left layouts index 0 is the
-        // last page built.
+        // last page of the list.
         currentPage = position;
     }
 
@@ -206,4 +257,17 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * The emoji of one page and the grid showing them, which is null until first displayed.
+     */
+    private static class EmojiPage {
+
+        final List<EmojiInfoEntity> emojis;
+        PageGridView gridView;
+
+        EmojiPage(List<EmojiInfoEntity> emojis) {
+            this.emojis = emojis;
+        }
+    }
 }
